The ring view's "progress" property reads and writes in different units. Setting 25 makes the getter report 90, because the setter takes percent and the getter returns the stored sweep in degrees. Scores are also not limited: a negative score draws an arc running anticlockwise from the top, and a score above 100 fills the ring early. Starting a new animation while one is still running leaves both writing to the same view, and nothing stops a running animation when the view leaves the window. The property should behave consistently in percent, limited to 0–100, with only one animation driving it at a time.

The view keeps its progress in one protected float, and that float holds degrees. setProgress takes a percentage, multiplies it by 360 and divides by 100, stores the result and invalidates. getProgress returns the stored degrees unchanged. The pair that the animation framework treats as one property therefore uses two units. After setProgress(25) the field is 90 and getProgress() returns 90, not 25. Any caller that reads the value back, or adds to it and writes it again, gets a number 3.6 times too large.

The animator in dodo hides this because it is built with explicit start and end values, 0 and score, so it never asks the getter for a start value. It would show up as soon as anyone animates the property from its current value by passing only an end value. In that case ObjectAnimator reads the start through getProgress, gets degrees and writes them back through setProgress as a percentage. A ring at 50 percent would jump to 180 percent on the first frame. The fix is to make getProgress return percent, progress * 100 / 360, so the getter gives back exactly what the setter received. The field itself stays in degrees. It is protected, onDraw hands it straight to drawArc as the sweep, and a subclass probably relies on that, so only the public accessor changes unit.

The second weakness is range. Neither setProgress nor dodo limits the percentage. With dodo(-20, ...) the animator runs from 0 to -20, the field ends at -72, and drawArc(oval, -90, -72, ...) draws a 72-degree arc anticlockwise from twelve o'clock, the wrong side of the ring. With dodo(150, ...) the field ends at 540. Canvas draws a full oval once the sweep reaches 360, so the final picture looks right, but the ease-in-out animation reaches the full ring about three fifths of the way through and then appears to stall. I want a small private helper that pins a percentage to 0..100 and use it in both paths. setProgress uses it so direct callers are covered, and dodo uses it for the animator's end value so the timing curve spans the visible range rather than reaching a false target. I write the lower bound as "not greater than 0 returns 0" so that a NaN score falls to an empty ring instead of flowing into drawArc.

Clamping only inside setProgress would also keep the drawing within range. But the animator would still interpolate from 0 to 150 and stay pinned at 100 for the last part of the duration, which is the stall I want to remove. That is why the target is clamped before the animator is built, not only on each frame.

Third, dodo assigns this.progress = 360 * score / 100 before it builds the animator. That puts the final sweep into the field while the animator is about to start from 0. It adds nothing, because the animator's first frame overwrites it, and depending on when the next draw happens relative to that first update it can probably show the finished arc for a frame. It also skips invalidate. I replace it with setProgress(0), which matches the animator's first value, goes through the same conversion and clamp as every other write, and requests a redraw so the new progressText appears at once.

Fourth, every dodo call creates a fresh AnimatorSet and starts it without keeping a reference. If a screen calls dodo again before the previous duration has passed, for example on refresh, two animators write the same property on every frame. The arc flickers between two sequences, and whichever finishes last decides the final value, which may be the older score. I keep the running set in a private field. A new dodo call cancels it before resetting to 0 and starting the next one. Cancel is right here because the new call sets the value itself straight away. end() would first jump the old animation to its old target for no purpose.

The same reference handles detaching. A running ObjectAnimator holds the view as its target until it finishes, so a long duration keeps a detached view reachable and invalidating. In onDetachedFromWindow I call end() rather than cancel(). end() sets the final value, so if the view is attached again, as happens in recycled lists, it shows the real score instead of whatever partial arc it had reached. After that I clear the field and call through to super. Calling end() on a set that has already finished does nothing, so the guard only needs to check for null.

I considered dropping the AnimatorSet entirely, since it wraps a single ObjectAnimator, and keeping the ObjectAnimator instead. Keeping the set changes less of dodo and leaves room for the second animation the structure seems to expect, and cancel() and end() work the same on either. I also leave the constant PROGRESS_PROPERTY, the method names and the public signatures exactly as they are. The animator finds setProgress and getProgress by that property name, so renaming either would break the reflection lookup.

The comments need to follow. The header says the property runs from 0 to a percentage score. I add that it is read and written in percent, held to 0..100, and that a new dodo call replaces a running animation. The field gets a note that it holds degrees from 0 to 360 while the accessors use percent, so the next reader does not "fix" the getter back. dodo's Javadoc currently ends with score 100 giving a full ring. That stays true, and I extend it to say what happens above 100 and below 0 and that an earlier animation is stopped. The setProgress comment keeps its example of 25 becoming 90 and gains a line about pinning.

For callers the visible changes are: getProgress now returns percent, out-of-range values are pinned, dodo starts from an empty ring instead of briefly holding the final sweep, and overlapping dodo calls no longer fight. A valid call such as dodo(75, "75分", 1000) animates from 0 to 75 exactly as before and ends with the field at 270 and the arc three quarters round. The only difference is that getProgress() now answers 75 instead of 270.

A test should pin down the round trip: setProgress(25) then getProgress() equals 25, with the field at 90. It should cover the bounds: setProgress(-10) gives 0, setProgress(130) gives 100 through the getter and 360 in the field, and a NaN input gives 0. For dodo, after dodo(150, text, d) the animator's end value should be 100. Calling dodo twice in a row should leave the first set no longer running. Detaching a view mid-animation should leave getProgress() at the clamped score and no animator referenced.

@@ -2,7 +2,8 @@
  * Draws a ring with a progress arc that starts at twelve o'clock, plus a caption placed below the
  * centre. The ring colour, ring width and progress colour all come from the myRound attributes as
  * resolved colour values. dodo animates the "progress" property from 0 to a percentage score, and
- * each frame calls setProgress, which converts the percentage to degrees and redraws.
+ * each frame calls setProgress, which converts the percentage to degrees and redraws. The property
+ * reads and writes in percent, pinned to 0..100, and a new dodo call replaces any running animation.
  */
 package com.velmevo.xyaq.school_tongren.view;
 
@@ -33,10 +34,17 @@
      */
     private int roundProgressColor ;
     private Paint[] paints;
+    /**
+     * Sweep angle in degrees, 0 to 360. getProgress and setProgress work in percent instead.
+     */
     protected float progress;
     protected String progressText;
     Scroller scroller;
     RectF oval;
+    /**
+     * The running progress animation, kept so a new dodo call or detaching the view can stop it.
+     */
+    private AnimatorSet progressAnimator;
 
     public MyCircleNew(Context context) {
         this(context, null);
@@ -102,31 +110,67 @@
 
     }
 
+    /**
+     * Returns the progress in percent, the same unit setProgress takes, so an ObjectAnimator
+     * reading the "progress" property gets back what it wrote.
+     */
     public float getProgress() {
-        return progress;
+        return progress * 100 / 360;
     }
 
     public void setProgress(float progress) {
         // Converts a percentage into degrees, so 25 becomes 90, and then requests a redraw.
-        this.progress = 360 * progress / 100;
+        // Values outside 0..100 are pinned to the ends, so the arc never runs backwards.
+        this.progress = 360 * clampPercent(progress) / 100;
         invalidate();
+    }
+
+    private static float clampPercent(float percent) {
+        // Written as "not greater than 0" so that NaN also ends as an empty ring.
+        if (!(percent > 0)) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
      * ObjectAnimator steps the score from 0 through setProgress over duration milliseconds with
-     * ease-in-out timing, so score 100 ends as a full ring.
+     * ease-in-out timing, so score 100 ends as a full ring. Scores above 100 end as a full ring
+     * and scores below 0 as an empty one. A call made while an earlier animation still runs stops
+     * that animation first, so only one animator writes the progress.
      */
     public void dodo(float score, String text, int duration) {
         progressText = text;
-        this.progress = 360 * score / 100;
+        float target = clampPercent(score);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starts from an empty ring, the animator's first value, rather than showing the final
+        // sweep until the first frame arrives.
+        setProgress(0);
 
         //属性动画
         AnimatorSet animation = new AnimatorSet();
         ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY,
-                0, score);
+                0, target);
         progressAnimation.setDuration(duration);
         progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.playTogether(progressAnimation);
+        progressAnimator = animation;
         animation.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end value so the animator stops holding this view and a
+        // re-attached view shows the final score rather than a half-drawn arc.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
